Tapping a line in the home message preview can open a different message than the one shown, or crash. The taps look up the message list at tap time, and that list can change before the row is bound again. Each line should open exactly the message it displays.

In the message row, the text and time views of each line get click listeners that call readMsg(mMsgData.get(0)) or readMsg(mMsgData.get(1)). The index is resolved only when the user taps. setMsgData just stores the new list and does not refresh the adapter, so the field can be replaced while the old row is still on screen. Take a bind with messages A and B, followed by a call to setMsgData with a single entry C and no refresh yet. Tapping line 1, which shows A, opens C. Tapping line 2, which still shows B, throws IndexOutOfBoundsException. With an empty list, both lines crash, and a null list gives a NullPointerException. The comment above the listeners even notes that they use the list held at tap time.

I will take the entries once, at bind time, inside the branch that already guarantees a logged-in user and at least one message. firstMsg is mMsgData.get(0). secondMsg is mMsgData.get(1) when the size is greater than 1, and null otherwise. The four listeners then call readMsg with these captured values. In the example above, line 1 then opens A and line 2 opens B, which are the messages on screen, until the next bind picks up C. Guarding the tap against a short list would only avoid the crash and still open the wrong message. Capturing the entries fixes both problems.

With exactly one message, the existing code sets the second line's views to GONE but still attaches their listeners. secondMsg is null in that case, so those two listeners check for null before calling readMsg. That stops a stray tap from passing null into readMsg, which would fail on getAppId. The comment above the listeners has to describe the new behaviour. The displayed texts, the icon and arrow listeners, and the collapsed else branch stay as they are.

A test should bind the row with two messages, replace the list with a shorter one without notifying, and then check that each line's tap opens the message it displayed.

@@ -277,6 +277,10 @@
         // The preview shows only for a logged-in user with at least one message. Otherwise the
         // else branch collapses the row to zero height and attaches no listeners.
         if(Tools.isLogin() && mMsgData != null && mMsgData.size() > 0){
+            // The entries are taken at bind time, so each line opens the message it displays even
+            // if mMsgData is replaced before the tap.
+            final MessageInfo.DataBeanX.DataBean firstMsg = mMsgData.get(0);
+            final MessageInfo.DataBeanX.DataBean secondMsg = mMsgData.size() > 1 ? mMsgData.get(1) : null;
             // Height and margins are given in dp and converted by Tools.dp2px, so the row keeps
             // its proportions across screen densities.
             params.height = Tools.dp2px(42.24f);
@@ -304,30 +308,32 @@
             }
 
             holder.itemView.setLayoutParams(params);
-            // The time and text of each line open the same message. The listeners index mMsgData
-            // when tapped, so they use the list held at that moment.
+            // The time and text of each line open the same message, the one captured when the row
+            // was bound. The second line does nothing when there was no second message.
             holder.mTvTime1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    readMsg(mMsgData.get(0));
+                    readMsg(firstMsg);
                 }
             });
             holder.mTvMsg1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    readMsg(mMsgData.get(0));
+                    readMsg(firstMsg);
                 }
             });
             holder.mTvMsg2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    readMsg(mMsgData.get(1));
+                    if (secondMsg != null)
+                        readMsg(secondMsg);
                 }
             });
             holder.mTvTime2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    readMsg(mMsgData.get(1));
+                    if (secondMsg != null)
+                        readMsg(secondMsg);
                 }
             });
             // The icon and arrow both open the full message list rather than a single message.
